The download task's background method does everything in one long block. It looks up the mobile proxy, opens and configures the connection, hand-follows a 301/302 and streams the body to disk. Each concern is hard to read or check on its own. The plugin path code also repeats the same "create the folder if missing" steps for two levels.

I want these pieces split into small, clearly named steps and the repeated folder step written once. Behaviour must stay exactly as it is: same proxy reuse, timeouts, redirect handling, file path and callback results.

Today `downloadPlugin` inside `DownloadTask` is about fifty lines that do four separate jobs in a row. First it asks the `ConnectivityManager` of the enclosing `PluginDownloader` for the active network. On an available mobile network with a non-null `android.net.Proxy.getDefaultHost()`, it builds an HTTP `Proxy` and stores it in `PluginDownloader.this.proxy`. Then, inside the try, it opens an `HttpURLConnection`, through that proxy if one is stored. It sets both timeouts from `connectTimeout` and `readTimeout`, enables instance redirects, connects and takes the input stream. After that it checks for `HTTP_MOVED_PERM` or `HTTP_MOVED_TEMP`, calling `getResponseCode()` twice to do it, and on a Location header opens that URL once without proxy or timeouts. Finally it deletes any existing file, creates it, copies in 1024-byte chunks and closes both streams.

Nothing here is wrong as such. But the jobs share local variables and one indentation level, so the rules for each are easy to miss. The proxy is only ever replaced, never cleared. The redirected connection gets neither proxy nor timeouts. The first response's stream is opened before the status is read. Each of the first two of these facts now hides inside a long method, with a comment next to it that explains what the code does. That is a sign the code itself could say it.

The shape I want is for `downloadPlugin` to read as a short recipe: bail out on a null callback, refresh the proxy, open the connection, pick the stream, write it, mark success. The connection and proxy steps depend on state of the outer class: `context`, `proxy`, `connectTimeout` and `readTimeout` all live on `PluginDownloader`. So I put `updateMobileProxy` and `openConnection` there as private instance methods. That also removes the `PluginDownloader.this.` qualification the current code needs. The redirect and file-writing steps touch no instance state, so `followRedirect` and `writeToFile` become private static helpers on the same class. `DownloadTask` is a non-static inner class, so it can call all four directly. `AsyncTask` declares none of those names, so nothing is shadowed.

I considered keeping the helpers as private methods of `DownloadTask` itself. That would leave the proxy logic in the class that does not own the proxy. It would also keep the awkward outer-instance access. The class comment already says the proxy "is stored on the enclosing PluginDownloader and reused by later tasks from the same instance". Putting the method that writes it next to the field matches that description.

Order of side effects matters most, because the point is that nothing observable changes. The proxy refresh still runs before the try. So an exception from `getSystemService` or `getActiveNetworkInfo` still escapes the task exactly as it does now, rather than being turned into an error result. `new URL(this.url)` still runs inside the try, so a malformed URL still lands in the `IOException` catch with its message in `errorMessage`. `openConnection` keeps the exact sequence: open (with or without proxy), set connect timeout, set read timeout, enable follow-redirects, connect. Then `conn.getInputStream()` is called before `followRedirect` reads the status, just as today. In Java the argument is evaluated before the call, so writing `followRedirect(conn, conn.getInputStream())` preserves that order.

In `followRedirect` I read `getResponseCode()` once into a local instead of twice. `HttpURLConnection` caches the code after the first call, so this changes no behaviour. It only removes a duplicated call from the condition. If the code is 301 or 302 and Location is non-null, the helper opens the new URL, connects and returns its stream. Otherwise it returns the stream it was given. The original stream is not closed in the redirect case, and I leave it that way. This is a refactor, and closing it would be a separate decision.

`writeToFile` takes the stream and a `File` and does exactly what the tail of the try does now: delete if present, `createNewFile`, copy while `read` returns more than zero, close the output, then close the input. Because it throws `IOException` upward, any failure mid-copy is still caught in `downloadPlugin`. It still leaves `result.success` false and sets `errorMessage`. As today, the streams are not closed on that failure path.

The second duplication is in `getPluginApkPath`. It builds the storage-level folder and then the `wxpay` folder, each time with an exists check followed by `mkdir`. A small static `ensureDir(File)` that does that check and returns the same `File` lets both levels be written in one line each. It must keep `mkdir` and not switch to `mkdirs`. The method's doc comment says each level is built with `mkdir`, and a missing storage root should still not be created by this code. The returned string is assembled exactly as before from `pluginDir.getAbsolutePath()`, the separator and `bdpwxpayplugin.apk`.

Take a worked example. Say the device is on a mobile network whose default host is set with port 80. Before and after the change, a first `download` stores an HTTP proxy for that host and port on the `PluginDownloader`. Suppose a second `download` on the same instance then runs on Wi-Fi. The mobile branch is skipped in both versions, so the stored proxy is reused for the second connection. If the server answers 302 with a Location header, both versions open that location without the proxy and write its body. The callback then gets code 0 and a null message, and the installer is launched.

A second example concerns the path. Suppose `ApkUtils.getStorageDir()` returns a directory where neither subfolder exists yet. Today both `mkdir` calls run and the method returns that directory plus the vendor folder, `wxpay` and `bdpwxpayplugin.apk`. With `ensureDir` the same two `mkdir` calls run in the same order and the same string comes back. `PluginInstaller` calls `getPluginApkPath()` for its target path and also constructs the downloader and calls `download(pluginUrl, callback)`. Both of those are unchanged in signature and result.

The comments move with the code they explain. The note that the proxy is replaced only when a default host exists goes onto `updateMobileProxy`. The thirty-second timeouts are noted on `openConnection`. The "once, without the proxy or the timeouts" rule goes onto `followRedirect`, and the overwrite note onto `writeToFile`. The class-level comment still describes the flow correctly, because `doInBackground` still opens the connection and writes the file, now through these helpers. The comments in `downloadPlugin` about the null-callback case stay as they are.

No public name changes. `PluginDownloader`, its constructor, `download` and `getPluginApkPath` keep their signatures. The package-private fields stay in place. All new methods are private. `DownloadResult` and the callback codes 0 and 1 are untouched.

For tests, I want the behaviour pinned around the seams. With a null callback, nothing touches the network or disk. A mobile default proxy is stored and reused on a later non-mobile download from the same instance. A missing default host leaves an earlier proxy in place. A 301 or 302 with a Location body writes the redirected body, while one without Location writes the original body. An existing file at the plugin path is replaced. A malformed URL yields success false with the exception message. `getPluginApkPath` should return the same string on repeated calls and create exactly the two folder levels.

@@ -81,57 +81,14 @@
 			}
 			DownloadResult result = new DownloadResult();
 			result.success = false;
-			ConnectivityManager mConnectivityManager = (ConnectivityManager) PluginDownloader.this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
 			// on a mobile connection, use the system's default proxy if one is set
-			if (mNetworkInfo != null && mNetworkInfo.isAvailable() && mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-				String proxyHost = android.net.Proxy.getDefaultHost();
-				int port = android.net.Proxy.getDefaultPort();
-				// The proxy is set only when a default host exists; otherwise any proxy stored
-				// earlier stays in use.
-				if (proxyHost != null) {
-					Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, port));
-					PluginDownloader.this.proxy = proxy;
-				}
-			}
+			updateMobileProxy();
 			try {
-				URL u = new URL(this.url);
-				HttpURLConnection conn = null;
-				if (proxy != null) {
-					conn = (HttpURLConnection) u.openConnection(proxy);
-				} else {
-					conn = (HttpURLConnection) u.openConnection();
-				}
-				// Both timeouts are 30 seconds (30 * 1000 ms).
-				conn.setConnectTimeout(connectTimeout);
-				conn.setReadTimeout(readTimeout);
-				conn.setInstanceFollowRedirects(true);
-				conn.connect();
-				InputStream is = conn.getInputStream();
-				// A 301 or 302 is handled by opening the Location URL once, without the proxy or
-				// the timeouts.
-				if ((conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM) || (conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP)) {
-					String location = conn.getHeaderField("Location");
-					if (location != null) {
-						HttpURLConnection _conn = (HttpURLConnection) new URL(location).openConnection();
-						_conn.connect();
-						is = _conn.getInputStream();
-					}
-				}
-				File pluginFile = new File(this.filePath);
-				// Overwrites any earlier download at the same path.
-				if (pluginFile.exists()) {
-					pluginFile.delete();
-				}
-				pluginFile.createNewFile();
-				FileOutputStream fos = new FileOutputStream(pluginFile);
-				byte[] buffer = new byte[1024];
-				int length = 0;
-				while ((length = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, length);
-				}
-				fos.close();
-				is.close();
+				HttpURLConnection conn = openConnection(new URL(this.url));
+				// The first response's stream is opened before its status is checked for a
+				// redirect.
+				InputStream is = followRedirect(conn, conn.getInputStream());
+				writeToFile(is, new File(this.filePath));
 				result.success = true;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -149,6 +106,76 @@
 	int connectTimeout = 30 * 1000;
 	int readTimeout = 30 * 1000;
 	Proxy proxy = null;
+
+	/**
+	 * On a mobile connection, stores the system's default proxy for this and later downloads. The
+	 * proxy is set only when a default host exists; otherwise any proxy stored earlier stays in use.
+	 */
+	private void updateMobileProxy() {
+		ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+		if (mNetworkInfo != null && mNetworkInfo.isAvailable() && mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+			String proxyHost = android.net.Proxy.getDefaultHost();
+			int port = android.net.Proxy.getDefaultPort();
+			if (proxyHost != null) {
+				proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, port));
+			}
+		}
+	}
+
+	/**
+	 * Opens and connects to url, through the stored proxy if there is one. Both timeouts are 30
+	 * seconds (30 * 1000 ms).
+	 */
+	private HttpURLConnection openConnection(URL url) throws IOException {
+		HttpURLConnection conn;
+		if (proxy != null) {
+			conn = (HttpURLConnection) url.openConnection(proxy);
+		} else {
+			conn = (HttpURLConnection) url.openConnection();
+		}
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
+		conn.setInstanceFollowRedirects(true);
+		conn.connect();
+		return conn;
+	}
+
+	/**
+	 * Returns the stream to save. A 301 or 302 with a Location header is handled by opening that
+	 * URL once, without the proxy or the timeouts; otherwise is itself is returned.
+	 */
+	private static InputStream followRedirect(HttpURLConnection conn, InputStream is) throws IOException {
+		int code = conn.getResponseCode();
+		if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP) {
+			String location = conn.getHeaderField("Location");
+			if (location != null) {
+				HttpURLConnection redirected = (HttpURLConnection) new URL(location).openConnection();
+				redirected.connect();
+				return redirected.getInputStream();
+			}
+		}
+		return is;
+	}
+
+	/**
+	 * Writes is to file, overwriting any earlier download at the same path, then closes both
+	 * streams.
+	 */
+	private static void writeToFile(InputStream is, File file) throws IOException {
+		if (file.exists()) {
+			file.delete();
+		}
+		file.createNewFile();
+		FileOutputStream fos = new FileOutputStream(file);
+		byte[] buffer = new byte[1024];
+		int length = 0;
+		while ((length = is.read(buffer)) > 0) {
+			fos.write(buffer, 0, length);
+		}
+		fos.close();
+		is.close();
+	}
 
 	public void download(String url, PayCallback callback) {
 		String filePath = getPluginApkPath();
@@ -169,15 +196,20 @@
 	 * storage/com.baidu.gamesdk/wxpay/bdpwxpayplugin.apk, for every download.
 	 */
 	public static String getPluginApkPath() {
-		File d = new File(ApkUtils.getStorageDir() + File.separator
-				+ "com.baidu.gamesdk");
-		if (!d.exists()) {
-			d.mkdir();
-		}
-		File pluginDir = new File(d.getAbsolutePath() + File.separator + "wxpay");
-		if (!pluginDir.exists()) {
-			pluginDir.mkdir();
-		}
+		File d = ensureDir(new File(ApkUtils.getStorageDir() + File.separator
+				+ "com.baidu.gamesdk"));
+		File pluginDir = ensureDir(new File(d.getAbsolutePath() + File.separator + "wxpay"));
 		return pluginDir.getAbsolutePath() + File.separator + "bdpwxpayplugin.apk";
 	}
+
+	/**
+	 * Creates this one folder level with mkdir when it is missing and returns it; a missing parent
+	 * is not created.
+	 */
+	private static File ensureDir(File dir) {
+		if (!dir.exists()) {
+			dir.mkdir();
+		}
+		return dir;
+	}
 }
